When the field table is filled into a map that already holds injected field names for one of the classes listed here, those earlier names are lost and only this database's names remain. Injection points that another annotation database contributes for the same class then silently vanish, and the outcome depends on which database fills the map first. Names already recorded for a class should survive and be joined with the ones listed here, without altering sets that somebody else handed in. Filling an empty map must give the same table as today.

The fill method receives a map from annotation name to class name to field names, and the caller owns that map. Today it fetches the `com.google.inject.Inject` entry and creates one only if it is missing, so it clearly expects that something else may have written there first. The care stops one level too early, though. Each class is then stored with a plain `put` on that same inner map, and a `put` for a class that is already present throws away the set stored under it. The comment above the lookup even says so: a class is added, or its field set is replaced.

Take a map whose Inject entry already has `com.briderel.controller.service.UserCenterService` with the single name `extraField`. Under the present lines `tempMap` is that very inner map, and the last `put` stores a new set holding only `mHttpCommonInterface`, so `extraField` is gone. With the new lines the class ends up with both names. If the map starts out empty, the class gets just `mHttpCommonInterface`, before and after.

The loss is quiet. Nothing throws, and the class is still present in the table, so it looks covered. The framework probably relies on this table to decide which fields to look at, in which case a dropped name shows up much later as a field that stays null. It also makes the result depend on order: if this database fills first and another one merges properly afterwards, both names survive, while the reverse order loses one.

The smallest idea would be to look up the existing set before every class and add to it instead of creating a new one. I don't like that for two reasons. It repeats the same lookup for every class in the table, and whoever adds the next class can easily forget it. It also writes into a set that another contributor created and may still hold, or may have made unmodifiable. Today those foreign sets are dropped from the map but never changed, and I want to keep that second half.

So I let `tempMap` be a fresh, private map. The long run of `put` calls can stay exactly as it is, because replacing inside a private table harms nobody. Once the table is complete, a small private helper, `mergeFieldNames`, carries it over to the caller's map in one go. It finds or creates the entry for the annotation, just as the method does now, and then for each class builds a new set from our names plus any names already known, and stores that. The rule lives in one place and holds for every class, including ones added later.

The edge cases come out cleanly. Classes in the Inject entry that this database does not list are never touched, since the helper only walks our own table. Entries for other annotations are left alone too. Filling the same map twice gives the same content as filling it once, because a union of equal sets changes nothing. A name that both sides list appears once. A class stored with a null set is treated as having no earlier names, which matches what the plain `put` gives today.

For callers, the method's signature stays and the Inject entry still exists after the call. `QmcApplication` reaches this class through `getInstance().init(...)` at application level; that path probably starts from empty collections, so it should see the same table as now, though that is worth a quick check. The one visible difference is for a map that was already populated: an overlapping class now keeps its earlier names. The comment that describes replacement becomes false and has to go, and the file's header should mention the joining.

A test should pin down four things: an empty map gets `mHttpCommonInterface` alone for `UserCenterService`; a map preloaded with `extraField` for that class ends with both names; the preloaded set object itself still contains only `extraField` afterwards; and an unrelated class under the same annotation keeps its set. A second fill of the same map, compared with the first result, covers repetition cheaply.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed annotation tables for the Guice-based injection setup by overriding
  * AnnotationDatabase. fillAnnotationClassesAndFieldsNames maps the com.google.inject.Inject
- * annotation to sixteen class names and each class's injected field names.
+ * annotation to sixteen class names and each class's injected field names. Field names that the
+ * given map already holds for one of these classes are kept and joined with the ones listed here.
  * fillClassesContainingInjectionPointSet lists those same sixteen classes, and fillBindableClasses
  * lists the bindable types, adding fragment manager types only when FragmentUtil flags allow. The
  * method and constructor tables stay empty, so only field injection is described. getInstance
@@ -59,13 +60,9 @@
     
     @Override
     public void fillAnnotationClassesAndFieldsNames(HashMap<String, Map<String, Set<String>>> map) {
-        // An existing Inject entry is reused, so classes already in the map are kept. Each put
-        // below adds its class or replaces that class's field set.
-        Map<String, Set<String>> tempMap = map.get("com.google.inject.Inject");
-        if(tempMap == null){
-            tempMap = new HashMap<>();
-            map.put("com.google.inject.Inject",tempMap);
-        }
+        // The table is built in a map of its own. A put straight into the given map would drop
+        // the field names that another database has already recorded for the same class.
+        Map<String, Set<String>> tempMap = new HashMap<>();
 
         // Each class gets a fresh HashSet. Reusing one set would make every class share and pile
         // up the same field names.
@@ -145,6 +142,9 @@
         noNameStringSet = new HashSet<>();
         noNameStringSet.add("mHttpCommonInterface");
         tempMap.put("com.briderel.controller.service.UserCenterService",noNameStringSet);
+
+        // Only the complete table goes into the given map, joined with what is there.
+        mergeFieldNames(map,"com.google.inject.Inject",tempMap);
     }
 
     /**
@@ -204,4 +204,28 @@
             classNames.add("android.support.v4.app.FragmentManager");
         }
     }
+
+    /**
+     * Joins a table of class names and field names into the map's entry for one annotation. The
+     * entry is created when it is missing, and classes outside the table are left as they are.
+     */
+    private static void mergeFieldNames(HashMap<String, Map<String, Set<String>>> map,
+                                        String annotationName, Map<String, Set<String>> table) {
+        Map<String, Set<String>> classFields = map.get(annotationName);
+        if(classFields == null){
+            classFields = new HashMap<>();
+            map.put(annotationName,classFields);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : table.entrySet()) {
+            // The names are joined in a new set, because a set already in the map may belong to
+            // another database and must not be changed.
+            Set<String> joined = new HashSet<>(entry.getValue());
+            Set<String> known = classFields.get(entry.getKey());
+            if(known != null){
+                joined.addAll(known);
+            }
+            classFields.put(entry.getKey(),joined);
+        }
+    }
 }
